The balance-summary row always shows its filter line, even when the pair's second string is null or empty. In that case the row keeps a blank line under the company name, so summaries without a filter look padded and uneven next to those that have one. Screens using this row should be able to ask for the filter line to collapse when there is nothing to show. Because rows are recycled, a line collapsed for one item must reappear for the next item that has filter text. Lists that do not ask for this should look exactly as they do now.

Today onBindViewHolder looks up the two text views in the row, tvNameCompany and tvNameFilter, and writes item.text and item.text2 into them. Nothing else about the views changes. When text2 is null or an empty string, the filter view gets empty text but keeps whatever visibility the layout gave it. If that visibility takes space, the row shows an empty line below the company name. The delegate has no state and no constructor of its own, so a screen has no way to ask for different behaviour.

I want this to be an opt-in choice made when the delegate is built. It belongs to the list, not to each item. One report may want empty filters collapsed while another relies on the fixed row height. A boolean field set through a new constructor is the smallest way to carry that. The existing no-argument constructor has to stay and keep the current behaviour, because the revenue report registers the delegate with a plain BalanceSummaryDelegate() call. That call must compile and render the same rows. So the no-argument constructor delegates to the new one with false. I also add a getter, getHideEmptyFilter, so Kotlin code can read the setting as a property if it needs to.

I could have changed TextPair or pushed the decision into the layout, but the layout cannot react to the bound data and the DTO is shared by other code. The row's visibility is this delegate's job, so the decision lives next to the setText call that already handles text2.

Recycling is the edge case that matters. Once the option is on, I set visibility on every bind, in both directions: GONE when the text is empty and VISIBLE otherwise. A holder that was collapsed for one item and then rebound to an item with a filter string must show it again. Setting only GONE would leave recycled rows wrongly hidden. When the option is off I do not touch visibility at all. Forcing VISIBLE there could override something the layout declares, and the default must not change. I choose GONE over INVISIBLE because the point is to take the line out of the row's height, not just to blank it.

What counts as empty: TextUtils.isEmpty returns true for null and for a zero-length string. A string of spaces still counts as text and stays visible. That matches what setText would show, and I do not want to guess that whitespace means absent. The text is still written before the visibility check, so a hidden view never holds stale text from an earlier item. The company view is not affected at all.

Take a pair whose text is "Branch 1" and whose text2 is "". Under the present lines the company view shows "Branch 1" and the filter view shows nothing but keeps its line. With the delegate built as BalanceSummaryDelegate(true), the filter view becomes GONE and the row is one line shorter. If that same holder is later bound to a pair with text2 "This month", the filter view is set back to VISIBLE and shows "This month". With BalanceSummaryDelegate() both cases bind exactly as they do now.

Apart from the new field, constructors, getter and the visibility check in the bind method, the only other code change is importing android.text.TextUtils, which is part of the platform. The header comment says each bind overwrites both texts. That stays true, but it should also say that the filter line may be collapsed when the option is set. The comment inside the bind method about missing views also gets a sentence about the new behaviour. The null and cast checks at the top of the bind method stay exactly as they are.

A test should bind a holder with the option on and an empty text2 and expect GONE. It should then rebind the same holder with non-empty text2 and expect VISIBLE. A null text2 should also give GONE. With the default constructor, the filter view's visibility should stay at its layout value for empty text2.

@@ -2,10 +2,13 @@
  * Binds a TextPair into a balance-summary row of a multitype RecyclerView list. onCreateViewHolder
  * inflates item_balance_summary into a BaseViewHolder, and onBindViewHolder writes the pair's two
  * strings into that row's company and filter text views. Rows are recycled, so each bind
- * overwrites both texts.
+ * overwrites both texts. When built with hideEmptyFilter set, a row whose filter text is null or
+ * empty collapses the filter view, and every bind sets that view's visibility again so recycled
+ * rows never stay hidden.
  */
 package app.overview.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class BalanceSummaryDelegate extends ItemViewBinder {
+   // When true, a null or empty filter text hides the filter view instead of leaving a blank
+   // line under the company name. Off by default so existing lists render as before.
+   private final boolean hideEmptyFilter;
+
+   public BalanceSummaryDelegate() {
+      this(false);
+   }
+
+   public BalanceSummaryDelegate(boolean hideEmptyFilter) {
+      this.hideEmptyFilter = hideEmptyFilter;
+   }
+
+   public boolean getHideEmptyFilter() {
+      return this.hideEmptyFilter;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       // A null inflater or parent ends in a NullPointerException that names the parameter, because
@@ -59,11 +78,16 @@
          TextView nameCompanyView = (TextView) itemView.findViewById(ViewIds.tvNameCompany);
          Intrinsics.checkExpressionValueIsNotNull(nameCompanyView, "view.tvNameCompany");
          // text goes to the company view and text2 to the filter view. If either view is missing
-         // from the layout, the not-null check throws.
+         // from the layout, the not-null check throws. With hideEmptyFilter on, the filter view's
+         // visibility is also set on every bind.
          nameCompanyView.setText(item.text);
          TextView nameFilterView = (TextView) itemView.findViewById(ViewIds.tvNameFilter);
          Intrinsics.checkExpressionValueIsNotNull(nameFilterView, "view.tvNameFilter");
          nameFilterView.setText(item.text2);
+         if (this.hideEmptyFilter) {
+            // Set both ways: a recycled row may have been hidden for an earlier item.
+            nameFilterView.setVisibility(TextUtils.isEmpty(item.text2) ? View.GONE : View.VISIBLE);
+         }
       }
    }
 }
